The reward tips that can appear under a reply do needless work whenever their row is redrawn: the same fixed sentence, with its highlighted span, is put together from scratch each time, although nothing in it depends on the message. Redrawing a tip in the chat list should not repeat that work. Wording, highlighting, tap behaviour and reaction to a theme change must stay as they are.

RewardTipItem assembles its text directly in the composable body. In the tipProduct branch, tipText comes from a bare buildAnnotatedString call, and in the branch for the message marked by leaveTipMessageId, rewardText does the same. So every time the function body runs again for a row with a tip, it creates a new builder, appends the pieces, pushes an annotation and a SpanStyle, and produces a new AnnotatedString. The sentences are literals; the only input that can vary is the theme's textBrand colour. Chat rows are recomposed often while a list scrolls or a message changes, so this is repeated allocation with an identical outcome.

There is a second, smaller cost. TipItem receives a fresh instance each time, so when Compose decides whether it can skip that call it has to compare text and spans by content instead of recognising the same object. The second branch already takes care to keep its click lambda stable with remember(model), yet passes a newly built text beside it, which undoes part of that care.

I want each text held by remember, keyed on the brand colour. The colour has to be read before the remember block: its calculation lambda may not make composable calls, and the theme lookup is probably one. That read also gives me the key. A top-level constant would be cheaper still, but it could not follow the theme, and an unkeyed remember would keep the old colour after a switch between light and dark. I read the colour inside each branch and not once at the top, so a message with no tip does not touch the theme at all. One cached text shared by all rows would save little more, because only messages that take one of these branches build anything.

Take a product tip composed four times, twice with brand colour A and then twice with colour B. Today that gives four builds, two of them exact repeats. With the keyed remember it gives two: one on first composition and one when the key changes to B, and the other two passes hand TipItem the instance it already has. For the leave-a-message tip composed three times under one colour, the count goes from three builds to one. If a row leaves the composition and comes back, its text is built once more, which is fine.

The strings, the annotation tags, the order of the two branches and both click actions stay as they are, so a user should notice nothing. A test should pin that both tips keep their exact text, that only the annotated span carries the brand colour, and that the span takes the new colour when the theme changes while the tip is on screen. That last case matters most, since a missing key would break it silently. It would also be worth checking that recomposing under an unchanged colour yields the same AnnotatedString instance, if the test setup can observe what reaches TipItem.

@@ -111,28 +111,35 @@
 @Composable
 private fun RewardTipItem(item: MessageItem, model: ChatModel) {
     if (item.tipProduct) {
-        val tipText = buildAnnotatedString {
-            append("急需 Kimi？")
-            // Only the annotated span is drawn in the brand colour; its tag and annotation are
-            // both the span's own text.
-            withAnnotation(tag = "点击这里", annotation = "点击这里") {
-                withStyle(style = SpanStyle(color = KimiComposeTheme.colors.textBrand)) {
-                    append("点击这里")
+        // The text depends only on the brand colour, so it is rebuilt only when that changes.
+        val brandColor = KimiComposeTheme.colors.textBrand
+        val tipText = remember(brandColor) {
+            buildAnnotatedString {
+                append("急需 Kimi？")
+                // Only the annotated span is drawn in the brand colour; its tag and annotation are
+                // both the span's own text.
+                withAnnotation(tag = "点击这里", annotation = "点击这里") {
+                    withStyle(style = SpanStyle(color = brandColor)) {
+                        append("点击这里")
+                    }
                 }
+                append(" 给 Kimi 加油，\n")
+                append("高峰时段优先使用 \uD83D\uDE80")
             }
-            append(" 给 Kimi 加油，\n")
-            append("高峰时段优先使用 \uD83D\uDE80")
         }
         TipItem(tipText) {
             // The dialog is opened with the `Tired` enter type, tied to this message.
             openRewardDialog(item, RewardTracker.EnterType.Tired)
         }
     } else if (item.id == RewardManager.leaveTipMessageId.value) { // 检查这条消息是否需要展示留言入口
-        val rewardText = buildAnnotatedString {
-            append("\uD83C\uDF39 感谢你的鼓励，")
-            withAnnotation(tag = " 给 Kimi 留个言", annotation = " 给 Kimi 留个言") {
-                withStyle(style = SpanStyle(color = KimiComposeTheme.colors.textBrand)) {
-                    append(" 给 Kimi 留个言")
+        val brandColor = KimiComposeTheme.colors.textBrand
+        val rewardText = remember(brandColor) {
+            buildAnnotatedString {
+                append("\uD83C\uDF39 感谢你的鼓励，")
+                withAnnotation(tag = " 给 Kimi 留个言", annotation = " 给 Kimi 留个言") {
+                    withStyle(style = SpanStyle(color = brandColor)) {
+                        append(" 给 Kimi 留个言")
+                    }
                 }
             }
         }
